The comment list code repeats itself in ways that make it easy to break. Every request method spells out the same null check and lifecycle binding by hand. Collapsing a comment's replies walks the whole row list three times and tests for a missing comment again at nearly every step, so the rule for which rows belong together is written out three times. Please remove this repetition so each rule lives in one place. Callers should notice nothing: same rows removed, same positions reported to the adapter, same requests, same failure texts.

There are two kinds of repetition here, and both come from spelling a rule out wherever it is needed. The first is in the request methods. `filterSensitiveWord`, `loadCommentList`, `loadReplies`, `submitComment` and `praiseComment` each build an observable, pass it to `Intrinsics.checkExpressionValueIsNotNull` with a text that describes the expression, and then hand it to `BindKt.bindLifecycle(observable, null, 1, null)`. Only the text and the callbacks differ. The three trailing arguments mean nothing to a reader at the call site, yet they are written out five times.

The second is in `collapseReplies`. It asks whether `itemModel` is null before touching the data the first time, inside the counting loop, inside the position loop, before setting `showMore`, before resetting the page number, and once more inside the removal loop. All of those questions have the same answer for the whole call. The comparison of `getItemIndexFlag()` on the row and on the parent also appears three times, once per loop. If the grouping rule ever changes, three conditions have to change together, and missing one gives a removal that disagrees with the position reported for it.

That last point is the reason I care about this method more than about the request methods. The first loop counts the locally added replies that stay, the second finds the parent, and the third removes the loaded replies. The results of all three meet in `adapter.notifyItemRangeRemoved(removePos, removedCount)`. If the loops drift apart, the adapter is told about a range that does not match the list, and a RecyclerView adapter tolerates that badly.

For the requests I want one small private generic method, `bindRequest`, which takes the observable and the expression text, does the check and returns the bound builder. Each method keeps its own typed local `observable`, so type inference for the helper starts from a declared type such as `Observable<ListModel<CommentModel>>` and not from whatever the repository call happens to declare. That keeps the callback chaining after it well typed without casts.

I considered having the helper use one generic text, which would shorten the calls further. I decided against it. The text is what identifies the failing call when an observable is null, and a shared one would make the five failures look alike. It would also change what a caller can see. So each method passes exactly the literal it uses today, including the one that `loadCommentList` and `loadReplies` have in common.

The helper can be static, because neither the check nor the binding uses the instance. The order inside it is the present one, check first and bind second, so a null observable still fails before `bindLifecycle` is reached. The callbacks stay at the call sites, since they are the part that really differs: `loadCommentList` attaches three blocks, `filterSensitiveWord` attaches none.

For `collapseReplies` the natural shape is a single `if (itemModel != null)` around all the work, with `removePos` and `removedCount` declared before it and starting at 0. A null parent then skips the block and falls through to the notification with 0 and 0. That is what happens at present too, only by way of three loops whose conditions can never hold. An early return would look tidier, but it would skip the notification, and I do not want to alter what the adapter is told.

Inside that block the three loops can become one walk over the iterator. For each row in the parent's group, a level-1 row records its index, a level-2 fix row adds to the kept count, and any other level-2 row is removed and counted. The catch is the index. The position of the parent must be its position in the list before anything is removed, so the index has to advance for every row visited, including rows that have just been deleted. A `for` loop that increments on each step does this, and I want a comment there because someone could easily tidy it the wrong way.

Take rows made of a level-1 row flagged 5, a locally added reply flagged 5, two loaded replies flagged 5 and a level-1 row flagged 4, and collapse the comment flagged 5. Today the first loop gives `count` 1, the second gives `removePos` as 0 + 1 + 1, which is 2, and the third removes two rows, so the adapter hears (2, 2). In the single walk, index 0 sets the parent index to 0, index 1 raises the kept count to 1, and indexes 2 and 3 are removed. The position is again 0 + 1 + 1 and the count is 2.

A less tidy input shows why the index must count removed rows. Suppose the list is a level-1 row flagged 5, a loaded reply flagged 5, and a second level-1 row also flagged 5. The present position loop has no break, so the last matching row wins: `removePos` is 2 + 0 + 1, which is 3, with one row removed. The new walk removes the reply at index 1, still reaches the last row at index 2, and also reports (3, 1). An index that stood still on removal would report 2 instead. I doubt that two parents share a flag in practice, but a refactoring is no place to pick a different winner, so I add no break either.

The other odd case is a group without a level-1 row. Today `removePos` keeps its initial 0 even when the count of local replies is above zero, because the sum is only formed when a parent is found. Starting the parent index at -1 and forming the sum only when it is 0 or more keeps that. Without the guard, one local reply and no parent would give -1 + 1 + 1, which is 1 and not 0.

The index overflow check goes away with the old position loop. It only fires once the counter has wrapped past the largest int, and a list held in memory does not get there, so it protects nothing. It is what `CollectionsKt` is used for in this method, and the import goes with it. I keep removing through the iterator, because deleting from `comments` directly during the walk would raise a ConcurrentModificationException.

One ordering detail moves slightly. At present `setShowNextPage(false)` runs first, the counting and position loops follow, and then come `setShowMore(true)` and the page reset, before the removal. With the data handled in one place, both flags and the page number are set before the single walk. This matters only if the level checks on a row read those values. They are probably plain type tests, but it is worth confirming in `CommentWrapModel`. All of it still happens before the adapter is notified, so the adapter sees the finished state as it does now.

No public signature changes. The click handler that calls `loadReplies` and then chains `setShowLoading(false)` on the result gets the same builder type back, and the loaders that read `getComments()` still work on the same list object, since rows are removed in place and the list is never replaced. A test should pin the pair passed to `notifyItemRangeRemoved`, together with the rows left in the list, for four cases: the mixed group above giving (2, 2), a null parent giving (0, 0), a group with no level-1 row giving position 0, and the doubled flag giving (3, 1). It should also check that the page number is back at 1 after a collapse. For the requests, a null observable in each method should still fail with that method's own text.

@@ -24,7 +24,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -98,7 +97,17 @@
         // observeOnMain delivers results on the main thread, so callbacks added to the returned
         // builder may touch views.
         Observable<FilterSensitiveWordModel> observable = app.extensions.RxSchedulers.observeOnMain(getCommonProvider().filterSensitiveWord(content));
-        Intrinsics.checkExpressionValueIsNotNull(observable, "commonProvider.filterSensitiveWord(content)");
+        return bindRequest(observable, "commonProvider.filterSensitiveWord(content)");
+    }
+
+    /**
+     * Common last step of every request: rejects a null observable, naming the given expression in
+     * the failure, and binds the request to the lifecycle. Callers attach their own callbacks to
+     * the returned builder.
+     */
+    @NotNull
+    private static <T> RequestBuilder<T> bindRequest(@Nullable Observable<T> observable, @NotNull String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(observable, expression);
         return BindKt.bindLifecycle(observable, null, 1, null);
     }
 
@@ -163,10 +172,10 @@
         page.refresh(refresh);
         Observable<ListModel<CommentModel>> observable = UserRepository.getCommentList$default(
                 repository, null, getContentId(), page.getNum(), pageSize, 1, null);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "repo.getCommentList(\n   …Size = pageSize\n        )");
         // CommentListLoader handles a successful page, LoadMoreErrorHandler handles errors, and
         // EmptyStateUpdater is attached as the finish block.
-        return BindKt.bindLifecycle(observable, null, 1, null).addSuccessBlock(new CommentListLoader(this, refresh, adapter))
+        return bindRequest(observable, "repo.getCommentList(\n   …Size = pageSize\n        )")
+                .addSuccessBlock(new CommentListLoader(this, refresh, adapter))
                 .addErrorBlock(new LoadMoreErrorHandler(adapter))
                 .addFinishBlock(new EmptyStateUpdater(this, adapter));
     }
@@ -187,8 +196,8 @@
         // id selects the parent comment. The page number comes from the item's own itemPageNum
         // rather than the shared Page, so each comment's replies are paged separately.
         Observable<ListModel<CommentModel>> observable = repository.getCommentList(id, getContentId(), itemModel.getItemPageNum(), pageSize);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "repo.getCommentList(\n   …Size = pageSize\n        )");
-        return BindKt.bindLifecycle(observable, null, 1, null).addSuccessBlock(new ChildCommentLoader(this, itemModel, adapter));
+        return bindRequest(observable, "repo.getCommentList(\n   …Size = pageSize\n        )")
+                .addSuccessBlock(new ChildCommentLoader(this, itemModel, adapter));
     }
 
     /**
@@ -214,55 +223,45 @@
      */
     public final void collapseReplies(@Nullable CommentWrapModel itemModel, @NotNull HomeCommentAdapter adapter, @Nullable RecyclerView recyclerView) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+        int removePos = 0;
+        int removedCount = 0;
         if (itemModel != null) {
             CommentModel itemData = itemModel.getData();
             if (itemData != null) {
                 itemData.setShowNextPage(false);
+                itemData.setShowMore(true);
             }
-        }
-        // Replies added locally stay visible and shift the removal start
-        int count = 0;
-        for (CommentWrapModel item : comments) {
-            if (itemModel != null && item.getItemIndexFlag() == itemModel.getItemIndexFlag() && item.isLevel2Item() && item.isLevel2FixItem()) {
-                count++;
-            }
-        }
-        int removePos = 0;
-        int index = 0;
-        for (CommentWrapModel item : comments) {
-            int next = index + 1;
-            // Throws once the index wraps past Integer.MAX_VALUE; the throw below it is never
-            // reached.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            if (item.isLevel1Item() && itemModel != null && item.getItemIndexFlag() == itemModel.getItemIndexFlag()) {
-                // Locally added replies sit right after their parent, so the first removable row
-                // lies count rows further down.
-                removePos = index + count + 1;
-            }
-            index = next;
-        }
-        if (itemModel != null) {
-            CommentModel itemData2 = itemModel.getData();
-            if (itemData2 != null) {
-                itemData2.setShowMore(true);
-            }
-        }
-        if (itemModel != null) {
             // Reset so that the next loadReplies asks for page 1.
             itemModel.setItemPageNum(1);
-        }
-        int removedCount = 0;
-        // Removing through the iterator lets rows be deleted from comments during the loop without
-        // a ConcurrentModificationException.
-        Iterator<CommentWrapModel> iterator2 = comments.iterator();
-        while (iterator2.hasNext()) {
-            CommentWrapModel it = iterator2.next();
-            if (it.isLevel2Item() && itemModel != null && it.getItemIndexFlag() == itemModel.getItemIndexFlag() && !it.isLevel2FixItem()) {
-                iterator2.remove();
-                removedCount++;
+
+            int parentIndex = -1;
+            int keptCount = 0;
+            // Removing through the iterator lets rows be deleted from comments during the loop
+            // without a ConcurrentModificationException. The index also advances for removed rows,
+            // so it is always the row's position before the collapse.
+            Iterator<CommentWrapModel> iterator = comments.iterator();
+            for (int index = 0; iterator.hasNext(); index++) {
+                CommentWrapModel item = iterator.next();
+                if (item.getItemIndexFlag() != itemModel.getItemIndexFlag()) {
+                    continue;
+                }
+                if (item.isLevel1Item()) {
+                    parentIndex = index;
+                }
+                if (item.isLevel2Item()) {
+                    if (item.isLevel2FixItem()) {
+                        // Replies added locally stay visible and shift the removal start.
+                        keptCount++;
+                    } else {
+                        iterator.remove();
+                        removedCount++;
+                    }
+                }
+            }
+            if (parentIndex >= 0) {
+                // Locally added replies sit right after their parent, so the first removable row
+                // lies keptCount rows further down.
+                removePos = parentIndex + keptCount + 1;
             }
         }
         // A single range notification treats the removed rows as one contiguous block starting at
@@ -309,8 +308,7 @@
                                                        @Nullable RecyclerView recyclerView) {
         // The server answers with a string that AddCommentCallback uses as the new comment's id.
         Observable<String> observable = repository.submitComment(pid, getContentId(), replyUserId, replyUserNickname, content);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "repo.submitComment(\n    …ntent = content\n        )");
-        return BindKt.bindLifecycle(observable, null, 1, null)
+        return bindRequest(observable, "repo.submitComment(\n    …ntent = content\n        )")
                 .addSuccessBlock(new AddCommentCallback(this, content, pid, replyUserId, replyUserNickname, adapter, parentModel, recyclerView));
     }
 
@@ -321,8 +319,8 @@
         CommentModel data = itemModel.getData();
         // A model without data sends a null id.
         Observable<String> observable = userRepository.praiseComment(data != null ? data.getId() : null);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "repo.praiseComment(itemModel.data?.id)");
-        return BindKt.bindLifecycle(observable, null, 1, null).addSuccessBlock(new PraiseToggleHandler(itemModel));
+        return bindRequest(observable, "repo.praiseComment(itemModel.data?.id)")
+                .addSuccessBlock(new PraiseToggleHandler(itemModel));
     }
 
     /**
